The view tests only check gestures that are meant to act: a full pull that refreshes, a wheel drag across two items, touches that land on new letters. Nothing checks that a gesture which falls short does nothing. A small pull must not refresh, a wheel nudged by a fraction of an item must settle back, and a side bar touch that stays in the same row or runs past the last one must not report a letter. The drag helper also always splits a gesture into ten moves. Tests need to choose how many moves a drag makes.

Today the test class has one way to build a gesture. The `drag` helper sends a down event, ten evenly spaced moves towards `toY`, one more move at `toY` as a still moment, and an up. Every test that uses it drags a long way: 500 px for the pull-to-refresh list and about two items for the wheel. The assertions then check what those gestures set off: a "down" call, an "up" call, a current item of 2, changes of 1 and 2. The side bar test touches y 5, 25 and 265 and expects "A", "C" and "#".

That leaves one half of each widget's behaviour unpinned. If the pull-to-refresh view refreshed on any downward movement at all, the first test would still pass. It would pass the same way if the wheel moved to the next item on any drag, or if the side bar reported the same letter again on every move. The threshold logic in these views is easy to get wrong, so it deserves its own checks.

The helper also gets in the way. A short drag of 20 px through the current `drag` becomes ten moves of 2 px each. The views probably compare movement against a touch slop before they treat a gesture as a drag. With steps that small, a "short pull does nothing" test might pass only because the view never saw a drag begin, not because the pull fell short of the refresh threshold. I want the short gestures to be real drags that are too small, so the step count has to be a choice.

I keep the three-argument `drag` exactly as it behaves now and have it delegate to a new four-argument form with 10 steps. The new form divides by `steps` instead of the literal 10. With ten steps from 100 to 600 the moves still land at 150, 200 and so on up to 600, and the still move at `toY` and the up stay as they are. With one step from 100 to 120 the gesture is down at 100, a move to 120, a still move at 120 and up at 120. The whole 20 px arrives in a single event. A step count of zero or less gives no spaced moves, only the still move and the up. That is harmless and no test uses it. An overload is better than changing every call site, because the existing gestures are tuned to the ten-step shape and should stay that way.

For the pull-to-refresh list I add two short pulls. One comes right after layout, before the first real pull: a one-step drag from 100 to 120, then `ShadowLooper.idleMainLooper()` so any scroll back has finished, then an assertion that `calls` is still empty. The other is a short pull up, from 600 to 580, in the spot after the first `onRefreshComplete` and the idle, before the full pull up. It is followed by another idle and an assertion that `calls` is still exactly ["down"]. The mode at that point is still BOTH, so only distance can keep the short pull up from loading more. The real pulls afterwards still have to produce "down" and "up" as before, which shows the short pulls left the view usable.

The wheel gets its own test rather than more steps in the existing one, so its starting state is clean. It sets up the same twelve-value numeric adapter and the same change listener, and lays out at 200 wide with height unspecified. It takes a fifth of the height as one item, as the existing test assumes. Then it makes a single move up of a quarter item from row 3. After idling the main looper it expects current item 0 and no change callbacks at all. A drag that moves the content less than half an item should justify back to where it started. If the wheel rounded the wrong way or reported a change mid-drag and then reverted, the empty `changes` list would catch it.

The side bar case is sharpened in place. Rows are 10 px high for a 270 px bar with 27 entries, as the existing comment says. A move to y 28 stays in row 2, where y 25 already reported "C". A move to y 275 falls in row 27, one past the last index of 26. Neither should report anything, so the expected list stays "A", "C", "#". The later move to 275 must also leave the displayed text at "#". I insert the move to 28 right after 25 and the move to 275 right after 265. The comment above the moves has to grow to say which rows those two fall in and why they report nothing.

One edge to watch is the timing between gestures. Each `touch` advances `time` by 200 ms. A release after a short pull probably starts a smooth scroll back on the main looper, and the next gesture should not begin mid-animation. That is why every short pull in the list test is followed by an idle before anything else happens, just as the existing test idles after `onRefreshComplete`.

Nothing in the assertions that already exist is loosened or removed. The final `calls.size()` of 2 still holds, because the short pulls add nothing. The wheel's existing expectations of item 2, changes [1, 2] and the clamp to 11 are untouched. The side bar's checks on the list, the shown text and the visibility after lifting stay as they are.

To sum up the examples, `drag(ptr, 100, 600)` sends moves at 150 through 600 today and after the change. `drag(ptr, 100, 120, 1)` sends one move to 120 and must leave `calls` empty. On the side bar, touches at 5, 25, 28, 265 and 275 must yield exactly "A", "C" and "#".

@@ -70,12 +70,21 @@
 		e.recycle();
 	}
 
-	/** Down, moves in steps to toY, a still moment, up. */
+	/** Down, ten moves in steps to toY, a still moment, up. */
 	private void drag(View v, float fromY, float toY) {
+		drag(v, fromY, toY, 10);
+	}
+
+	/**
+	 * Down, the given number of evenly spaced moves to toY, a still moment, up. A single step
+	 * makes the whole distance one move, so a short drag is not split into tiny moves.
+	 */
+	private void drag(View v, float fromY, float toY, int steps) {
 		touch(v, MotionEvent.ACTION_DOWN, fromY);
-		for (int i = 1; i <= 10; i++) {
-			// Evenly spaced steps: from 100 to 600 the moves land at 150, 200, up to 600.
-			touch(v, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 10);
+		for (int i = 1; i <= steps; i++) {
+			// Evenly spaced steps: with ten steps from 100 to 600 the moves land at 150, 200, up to
+			// 600.
+			touch(v, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / steps);
 		}
 		touch(v, MotionEvent.ACTION_MOVE, toY);
 		touch(v, MotionEvent.ACTION_UP, toY);
@@ -99,6 +108,10 @@
 			}
 		});
 		layout(ptr, 480, 800);
+		// A short pull down in one move, released long before a refresh is due, adds no call.
+		drag(ptr, 100, 120, 1);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, calls.size());
 		drag(ptr, 100, 600);
 		// A pull up while the first refresh is still running adds no call, as the next assertion
 		// shows.
@@ -107,6 +120,10 @@
 		ptr.onRefreshComplete();
 		// Runs the work queued on the main looper by onRefreshComplete before the next gesture.
 		ShadowLooper.idleMainLooper();
+		// A short pull up must not load more, even with pulls from the end allowed.
+		drag(ptr, 600, 580, 1);
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("down"), calls);
 		drag(ptr, 600, 100);
 		assertEquals(Arrays.asList("down", "up"), calls);
 		ptr.onRefreshComplete();
@@ -141,6 +158,27 @@
 	}
 
 	@Test
+	public void wheelSettlesBackAfterADragOfLessThanHalfAnItem() {
+		WheelView wheel = new WheelView(ctx);
+		wheel.setViewAdapter(new NumericWheelAdapter(ctx, 1, 12));
+		final List<Integer> changes = new ArrayList<Integer>();
+		wheel.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView w, int oldValue, int newValue) {
+				changes.add(newValue);
+			}
+		});
+		layout(wheel, 200, 0);
+		// Assumes the wheel shows five rows, so a fifth of its height is one item.
+		int itemHeight = wheel.getHeight() / 5;
+		// One move up of a quarter item from row 3: too little to reach the next item.
+		drag(wheel, 3 * itemHeight, 3 * itemHeight - itemHeight / 4, 1);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, wheel.getCurrentItem());
+		assertEquals(0, changes.size());
+	}
+
+	@Test
 	public void sideBarReportsTheLetterTouched() {
 		SideBar bar = new SideBar(ctx);
 		TextView shown = new TextView(ctx);
@@ -155,8 +193,12 @@
 		layout(bar, 30, 270);
 		touch(bar, MotionEvent.ACTION_DOWN, 5);
 		// The expected letters fit rows 10 px high: y 5, 25 and 265 fall in rows 0, 2 and 26.
+		// y 28 stays in row 2, already reported, and y 275 falls in row 27, past the last letter,
+		// so neither adds a letter.
 		touch(bar, MotionEvent.ACTION_MOVE, 25);
+		touch(bar, MotionEvent.ACTION_MOVE, 28);
 		touch(bar, MotionEvent.ACTION_MOVE, 265);
+		touch(bar, MotionEvent.ACTION_MOVE, 275);
 		assertEquals(Arrays.asList("A", "C", "#"), letters);
 		assertEquals("#", shown.getText().toString());
 		touch(bar, MotionEvent.ACTION_UP, 265);
